A split-image button element that leaves out its width attribute currently ends up with a width of 0, even though its images have a perfectly good size of their own. Code that turns the skin into a rectangle then gets an area with no width. Layout authors should be able to omit the attribute and get a button as wide as its normal images at their own size, whether it uses left, centre and right images or one single image. A width stated in the layout must keep winning, including an explicit 0 or an empty value.

Today readAttributes ends by handing e.getAttribute("width") straight to parser.parseInt. For an absent attribute the DOM returns an empty string, and the comment on the width field says what follows with AbstractAttributeParser: a missing width reads as 0. So the skin cannot tell an author who wrote 0 from one who wrote nothing, and an omitted attribute silently becomes a button without any width.

That zero matters because GeometryConverter builds a Rectangle from the skin's position, its width and the height of normalImage. The height comes from the artwork while the width comes only from the attribute, so an element with good images and no width yields a rectangle that has a height but covers nothing. Such a button probably cannot be seen or hit where that rectangle is used. The size needed to avoid this is already in memory, since the images are loaded before the width is read.

I want the fallback to live where the width is read. The alternative is to let each consumer test for 0 and work out a size itself, but by then the difference between a stated 0 and an absent attribute is gone, and every consumer would need the same sum. In readAttributes I still have the element, so e.hasAttribute("width") answers the question exactly. The public width field keeps its name and type, and the code that reads it needs no change.

The natural width is the width of the normal state: normalLeft, normalImage and normalRight side by side. ComponentBuilder lays out those same three images as a triple, so the sum is the width at which none of them has to be stretched or squeezed. I choose the normal state rather than the widest of all states because GeometryConverter already takes the height from normalImage, and both dimensions should come from the same artwork. If another state has wider artwork, it has to fit the normal size, and an author who wants more room can still state a width.

The skin also carries a second image set, and an element may fill only that one. When none of the three split images contributes any width, I fall back to normalSingleImage. I do not add the single image to the sum, because it is an alternative picture of the whole button and not a fourth piece. When both sets are present the split images decide, which matches the height that is taken from normalImage. Images that are null count as 0, so a skin with only end pieces, or only a centre, still gets a sensible figure, and one with no normal images at all stays at 0.

Take an element without a width whose left, centre and right normal images are 12, 40 and 12 pixels wide. Under the present lines, with AbstractAttributeParser, width is 0 and the rectangle has no width; under the new ones it is 12 + 40 + 12, so 64. An element with only a single normal image 90 pixels wide goes from 0 to 90 in the same way. If the first element says width="120", parseInt gets the same string as before, and the result is whatever it gives today, 120 for an ordinary integer parser.

The order of reading matters: the fallback must run after all images are set, including normalSingleImage. The width assignment is already the last statement, so it can stay there. One smaller consequence is that the parser is no longer asked about an absent width. A parser that treats an empty string in some other way than returning 0 would therefore lose its say in that case only; an attribute that is present but empty still goes to it.

The main risk is a layout that omits the width today and relies on 0, perhaps as a sign that some other code picks the size. I cannot rule that out from this class, so the layouts that omit the attribute still have to be checked; any that need the zero can state it. There is also a limit to the fallback: a centre image drawn as a narrow strip meant for stretching gives a narrow button, and the caption is not measured. The comments on the class and on width have to change too, because the old statement about a missing attribute becomes false.

A test should read elements through a simple parser that returns images of known widths. It should pin down the sum for three split images, the single image when the split ones are absent, the split sum when both sets are present, and 0 when there are no normal images. It should also confirm that a stated width, an explicit 0 and an empty attribute are all left to the parser even though images are loaded.

@@ -3,9 +3,12 @@
  * images and a width, all read from the same element after ButtonSkin's attributes. The single
  * images use the attribute names normalImage, pressedImage, rolloverImage and disabledImage, not
  * ButtonSkin's normal, pressed, rollover and disabled, so both image sets load side by side.
+ * An element may leave out the width; the button is then as wide as its normal images are at
+ * their own size.
  */
 package app.tabs.keys;
 
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
@@ -26,7 +29,9 @@
     public BufferedImage rolloverSingleImage;
     public BufferedImage pressedSingleImage;
     /**
-     * With AbstractAttributeParser a missing width attribute reads as 0.
+     * The width attribute, if the element has one; with AbstractAttributeParser an empty one reads
+     * as 0. Without the attribute, readAttributes takes the width from the normal images, which
+     * gives 0 only if none of them is loaded.
      */
     public int width;
 
@@ -53,6 +58,28 @@
     public SplitImageButtonSkin() {
     }
 
+    /**
+     * Width of the normal state with every image at its own size: the left, centre and right image
+     * side by side, or the single image if those three give no width.
+     */
+    private int naturalWidth() {
+        int splitWidth = widthOf(this.normalLeft) + widthOf(this.normalImage) + widthOf(this.normalRight);
+        if (splitWidth > 0) {
+            return splitWidth;
+        }
+        return widthOf(this.normalSingleImage);
+    }
+
+    /**
+     * An image that is not loaded takes up no width.
+     */
+    private static int widthOf(Image image) {
+        if (image == null) {
+            return 0;
+        }
+        return image.getWidth(null);
+    }
+
     @Override
     public void readAttributes(AttributeParser parser, Element e) {
         super.readAttributes(parser, e);
@@ -70,6 +97,11 @@
         this.disabledSingleImage = parser.parseImage(e.getAttribute("disabledImage"));
         this.rolloverSingleImage = parser.parseImage(e.getAttribute("rolloverImage"));
         this.pressedSingleImage = parser.parseImage(e.getAttribute("pressedImage"));
-        this.width = parser.parseInt(e.getAttribute("width"));
+        // A stated width always wins, even 0. The fallback needs the images, so it comes last.
+        if (e.hasAttribute("width")) {
+            this.width = parser.parseInt(e.getAttribute("width"));
+        } else {
+            this.width = naturalWidth();
+        }
     }
 }
